The median combine only reads frames correctly when the decoded image has exactly three samples per pixel. A PNG with an alpha channel is thrown away with a stack trace. A grayscale, palette or 16-bit file is read wrongly: neighbouring pixels, palette indices or 16-bit values end up as red, green and blue. Every file that ImageIO can decode should add its true colour to the median, whatever its colour layout.

Right now combine sizes argbArray as 3 * in_width * in_height and fills it with raster.getPixels. It then treats slots 3 * po, 3 * po + 1 and 3 * po + 2 as the red, green and blue of pixel po. That only holds when the raster has exactly three bands of 8-bit samples. getPixels writes numBands ints per pixel in the raster's own sample units, so the layout depends on how the file was decoded, and the loop ignores that.

Two examples on a 4 by 3 frame show the damage. For an RGBA PNG the buffer holds 36 ints, but getPixels needs 48. It throws, the catch block prints the trace, and that frame adds no sample anywhere. For a one-band grayscale image getPixels writes only 12 ints. Pixel 0 then takes gray values 0, 1 and 2 as its r, g and b, and pixel 1 takes gray values 3, 4 and 5. From pixel 4 onward the reads land in the untouched part of the buffer, which is zeros on the first frame and stale samples on later ones. A palette image has one band of indices, so it is misread the same way. A 16-bit PNG gives samples up to 65535, while Pixel probably expects 0 to 255.

The code suggests one fix: ask the raster for getNumBands, multiply the buffer by it, and pick bands by index. That still leaves palette images wrong, and 16-bit samples would need scaling on top. BufferedImage.getRGB already solves this. It runs every colour model through the image's own conversion and returns one packed 0xAARRGGBB int per pixel. I will size the buffer at in_width * in_height, fill it with getRGB, and take r, g and b out with shifts and masks before building each Pixel. Alpha was never passed to Pixel, and it still is not. With this change the Raster import has no use, so it goes.

For an ordinary 8-bit RGB frame, getRGB returns the same channel values that getPixels gave. So the existing median result of 0xFF323C46 at (2, 1) should stay as it is, assuming Pixel packs r, g and b the usual way. The first-frame buffer reuse also behaves as before. A later frame larger than the first makes getRGB throw ArrayIndexOutOfBoundsException, and that frame is skipped just as it is today. The comment about sizing from the first frame remains true. One nuance is that getRGB converts grayscale through the sRGB colour space, so gray levels can come out slightly different from the raw samples. That is the standard Java rendering of those files, and it is still far closer than mixing neighbouring pixels.

A test should combine a small set of frames in which one file is saved as RGBA, or as grayscale, alongside RGB ones. It should check that the median at a pixel is the colour the frames actually hold there, and that the RGBA frame counts as a sample instead of being dropped.

@@ -7,7 +7,6 @@
 package zenvafen.combine;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -56,17 +55,19 @@
                 int in_height = in_image.getHeight();
                 //１回目だけ in_width を配列のサイズとして使う
                 if (argbArray == null)
-                    argbArray = new int[3 * in_width * in_height];
-                Raster raster = in_image.getData();
-                raster.getPixels(0, 0, in_width, in_height, argbArray);
+                    argbArray = new int[in_width * in_height];
+                // getRGB converts whatever the file holds (gray, palette, alpha, 16-bit samples)
+                // into one packed 0xAARRGGBB int per pixel, so every frame is read the same way.
+                in_image.getRGB(0, 0, in_width, in_height, argbArray, 0, in_width);
                 for (int ix = 0; ix < in_width; ix++) {
                     for (int iy = 0; iy < in_height; iy++) {
                         int po = iy * in_width + ix;
-                        // getPixels stores three ints per pixel, r, g and b, one after another, so
-                        // pixel po starts at 3 * po.
-                        int pi = 3 * po;
+                        int argb = argbArray[po];
+                        int r = (argb >> 16) & 0xFF;
+                        int g = (argb >> 8) & 0xFF;
+                        int b = argb & 0xFF;
                         Position p = pl[po];
-                        p.pixelList[p.append++] = new Pixel(argbArray[pi], argbArray[pi + 1], argbArray[pi + 2], (short) fx);
+                        p.pixelList[p.append++] = new Pixel(r, g, b, (short) fx);
                     }
                 }
                 in_image.flush(); //メモリ解放
